The app's theme settles whether a mode is dark only while a composable tree is being composed, and the page background colours it uses exist only inside the colour schemes. An activity that wants to paint its window before the first composition therefore has no supported way to match the theme, so a dark-mode user can see a light window first. Let ordinary Android code, given a device mode and a configuration, find out whether the theme will be dark and get the matching background as a plain ARGB colour int. What composed screens show must stay the same.

The decision between light and dark is made inside ApplyAppTheme, as a local boolean worked out between two composer calls. It starts true, becomes false for LIGHT, and for SYSTEM depends on the night bits of a Configuration taken from a composition local. Nothing outside a composition can ask the same question. The background colours are just as closed off: paleBlue and nightBackground are locals in the static initializer, passed through m0_2.Color and held as longs. A window background is set from an int, and it is needed before any composer exists.

An activity could repeat the mode check and copy the two colour literals, but then the rule and the palette would each live in two places, and a later palette change would quietly bring back a mismatch between window and content. I want one definition of each. The mode decision becomes a public method that ApplyAppTheme itself calls, and the two background literals become constants that both the schemes and a new colour accessor use.

The resolver takes a DeviceMode and a Configuration, not a Context. Those are exactly the inputs the present code uses, and the caller keeps the choice of which configuration counts. That matters because an activity's configuration can differ from the application's when night mode is overridden locally. A caller should pass the configuration of the activity that hosts the content, since that is probably the one the composition sees as well.

One detail in ApplyAppTheme needs care. Today the configuration is consumed only in the SYSTEM branch. If I consumed it for every mode just to fill the parameter, a tree fixed to LIGHT or DARK would start depending on configuration changes it has no interest in. So the read stays conditional: the composable passes the consumed Configuration for SYSTEM and null otherwise, and the resolver touches that argument only for SYSTEM. The comment on the method says so, because a null argument would otherwise look like a mistake.

The SYSTEM test gives the same answers as before. With uiMode 33, masking with 0x30 leaves 32; the present condition is false, darkTheme keeps its starting value of true, and the new method returns true. With uiMode 17 the mask leaves 16, so both forms give false. An undefined night setting leaves 0 and is light in both. DARK gives true, LIGHT gives false, and any other value, null included, still throws the same ai.k0_2. I add no parameter check on the mode, because that would change the exception ApplyAppTheme raises for a null mode.

For the colour, the literals are already written as alpha, red, green and blue in an unsigned 32-bit range, so narrowing the long to int keeps exactly the bits Android expects. 4278652444L is 0xFF070E1C and becomes -16314852 as an int; 4294310143L is 0xFFF5F8FF and becomes -657153. Both are fully opaque, which suits a window. Converting the long that m0_2.Color returns would tie this method to however that value is laid out, so I start from the literal. The static initializer hands the same numbers to m0_2.Color as now, so the schemes do not change.

Existing callers are unaffected: ContentLambda and ThemeSwitchLambda call ApplyAppTheme with the same four arguments, and ThemedIconLambda goes on reading the two scheme fields. The additions are two public methods and two private constants. Nothing calls the colour accessor yet; the activity that hosts the theme would have to do so before it sets its content, and that belongs to a separate piece of work.

A test should pin the resolver for LIGHT and DARK with a null configuration, and for SYSTEM with uiMode values 33, 17 and 0. It should also check that the colour accessor returns 0xFF070E1C and 0xFFF5F8FF in the matching cases, which guards the narrowing. On the composable side, the useful check is that a SYSTEM tree still follows a change of the night bits, since that read now happens just ahead of the decision and no longer inside it.

@@ -59,6 +59,10 @@
      */
     public static final ColorScheme lightColorScheme;
     public static final ColorScheme darkColorScheme;
+    // Page backgrounds as ARGB values, shared by the schemes and getWindowBackgroundArgb so that
+    // a window painted before the first composition matches the themed content.
+    private static final long LIGHT_BACKGROUND_ARGB = 4294310143L;
+    private static final long DARK_BACKGROUND_ARGB = 4278652444L;
     public static final Shapes shapes;
     public static final Typography typography;
     public static final long brandBlue;
@@ -80,21 +84,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1699440694);
-            // Starts true so that DARK, which sets nothing, stays dark, while any enum value other
-            // than SYSTEM, LIGHT or DARK throws.
-            boolean darkTheme = true;
-            if (mode == DeviceMode.SYSTEM) {
-                // uiMode night bits: 0x30 mask, 32 means night mode is on
-                if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) != 32) {
-                    darkTheme = false;
-                }
-            } else if (mode != DeviceMode.LIGHT) {
-                if (mode != DeviceMode.DARK) {
-                    throw new ai.k0_2(0);
-                }
-            } else {
-                darkTheme = false;
-            }
+            // Consumed only for SYSTEM, so that a fixed mode does not depend on the configuration.
+            Configuration configuration = mode == DeviceMode.SYSTEM
+                    ? (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)
+                    : null;
+            boolean darkTheme = isDarkTheme(mode, configuration);
             composer.p(false);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             composer.startReplaceGroup(-1699434588);
@@ -133,7 +127,7 @@
         brandIndigo = m0_2.Color(4278207743L);
         brandTeal = m0_2.Color(4278226106L);
         long navy = m0_2.Color(4278917946L);
-        long paleBlue = m0_2.Color(4294310143L);
+        long paleBlue = m0_2.Color(LIGHT_BACKGROUND_ARGB);
         long neutral = w_2.c;
         // The light scheme reuses brandBlue, brandTeal, navy and the neutral w_2.c in several
         // slots, and the trailing integer is passed as given.
@@ -142,7 +136,7 @@
                 m0_2.Color(4293455608L), m0_2.Color(4282010216L), m0_2.Color(4290233562L), neutral, -1141368816);
         long deepTeal = m0_2.Color(4278860370L);
         long paleCyan = m0_2.Color(4292146428L);
-        long nightBackground = m0_2.Color(4278652444L);
+        long nightBackground = m0_2.Color(DARK_BACKGROUND_ARGB);
         long lightText = m0_2.Color(4293455608L);
         long nightSurface = m0_2.Color(4279245358L);
         long surfaceText = m0_2.Color(4293455608L);
@@ -175,6 +169,28 @@
         rippleTheme = new c2_2(new LazyProvider(2));
     }
 
+    // Tells whether ApplyAppTheme shows the mode as dark. The configuration is read only for
+    // SYSTEM and may be null for LIGHT and DARK. Any other mode throws.
+    public static final boolean isDarkTheme(DeviceMode mode, Configuration configuration) {
+        if (mode == DeviceMode.SYSTEM) {
+            // uiMode night bits: 0x30 mask, 32 means night mode is on
+            return (configuration.uiMode & 0x30) == 32;
+        }
+        if (mode == DeviceMode.LIGHT) {
+            return false;
+        }
+        if (mode == DeviceMode.DARK) {
+            return true;
+        }
+        throw new ai.k0_2(0);
+    }
+
+    // Returns the page background for the mode as a plain ARGB int, for painting a window before
+    // anything is composed. The configuration is used as in isDarkTheme.
+    public static final int getWindowBackgroundArgb(DeviceMode mode, Configuration configuration) {
+        return (int) (isDarkTheme(mode, configuration) ? DARK_BACKGROUND_ARGB : LIGHT_BACKGROUND_ARGB);
+    }
+
     public static final long getBrandBlue() {
         return brandBlue;
     }
